When a handoff to a Sonos speaker does not complete, the coordinator only answers false or null. A caller cannot tell whether the transfer timed out, was replaced by a newer one, was cancelled by a local change or was aborted, so it can neither show a fitting message nor decide whether to retry. Callers holding a transfer's generation should be able to learn why it cannot commit, and why the most recently ended one ended. Whoever aborts should be able to state the cause. Existing calls must behave exactly as they do today.

The coordinator already distinguishes every way in which a handoff can fail, but it discards that knowledge at the moment it has it. isTransferStillValid tests for a missing transfer, a stale generation, the timeout, add-media calls in flight, the mutation version and the local queue, and all of those tests collapse into the same false. commitSonosOwnership turns that false into null, and the caller is left with nothing to act on.

The same loss happens wherever a pending transfer is dropped. onLocalStateMutated, abortOrFailPendingTransfer, markExternalTargetOwnership and resetToLocal each set pendingTransfer to null directly. Because the handoff is asynchronous, the code that started it usually learns of the failure later, when it presents a generation that no longer matches. By then the cause cannot be reconstructed from the coordinator's state.

This matters because the causes call for different reactions. A timeout suggests that the speaker is slow or unreachable, so offering a retry is reasonable. A superseded transfer should normally end silently, since the user has already chosen something else. A changed local queue means that the snapshot is stale and that a new transfer has to start from the current queue. I want the coordinator to report which of these happened, and I leave the reaction to its callers.

One alternative is to make commitSonosOwnership return a result type instead of PendingTransfer?. That would break every caller that treats null as failure, and it would still not help a transfer that ended before anybody tried to commit it. Throwing exceptions has the same drawback and would turn an ordinary race into an error path. I therefore keep the existing return types and add the reason beside them.

The reason has to be tied to a generation, because that is the handle a caller already holds. I store the transfer's own generation, its speaker and the reason in lastEndedTransfer. The generation stored there is the one the transfer began with, not the value after the increment that follows its end. endReasonFor compares the requested generation with the stored one, so a caller never receives the reason of somebody else's transfer.

Only the most recent ended transfer is kept. If transfer 1 is superseded by transfer 2, and transfer 2 then times out, a question about transfer 1 no longer finds an entry. A map of all generations would need its own rule for discarding old entries, which seems too much for a small state holder. For that case findTransferProblem answers NOT_PENDING, which states plainly that the transfer is not pending and that no cause is remembered.

The validity checks move into findTransferProblem, and isTransferStillValid becomes a comparison of its result with null. Having a single list of checks means that the boolean and the reason cannot drift apart. The order of the checks stays as it is: the timeout comes before the add-media counter, then the mutation version, then the queue. When several conditions hold at once, the first one in that order is reported.

findTransferProblem only reads state, just as isTransferStillValid does today. A transfer that has passed its deadline therefore remains pending until someone commits or aborts it, or until a local change or an ownership change ends it. Making the check cancel the transfer would be a surprising side effect for code that merely polls. The consequence is that a caller may poll, see TIMED_OUT and then abort, which would be recorded as a plain abort. For that reason abortOrFailPendingTransfer gains a second parameter for the cause, with ABORTED as its default.

That default matters for compatibility. PlaybackService calls abortOrFailPendingTransfer() with no arguments, and that call still compiles and still cancels whatever is pending. The guard on expectedGeneration stays ahead of the cancellation, so an abort meant for another generation returns null and records nothing.

Clearing the transfer and recording its end belong together, so both go into the private endPendingTransfer. I deliberately leave the increment of generation outside it. markExternalTargetOwnership and resetToLocal increment the generation even when nothing is pending, whereas onLocalStateMutated does so only when it cancels something. Putting the increment into the helper would either skip it in the first two or double it, and a generation that callers hold must not change its meaning here.

beginTransfer needs a call as well, although it does not set pendingTransfer to null at its start. A transfer that is still pending at that moment is probably just overwritten by the new one further down, so its holder gets no signal at all. Ending it explicitly as SUPERSEDED closes that gap. The generation still rises by exactly one, because the helper does not touch it.

Take a transfer with generation 1 that starts at 1,000 with the default timeout of 20,000 ms, and a commit attempt at 21,000. The difference is 20,000, which satisfies the >= comparison, so the present code returns null, drops the transfer and moves the generation to 2. The new code does the same three things, and endReasonFor(1) then returns TIMED_OUT. At 20,999 the difference is 19,999, so the timeout does not reject the transfer under either version.

Now suppose that transfer 1 is pending and beginTransfer runs again, which produces generation 2. A late commit with generation 1 returns null today and leaves transfer 2 in place, and both of those results remain. In addition, findTransferProblem for generation 1 now returns SUPERSEDED, because the lookup in lastEndedTransfer matches. The failed late commit must not overwrite that entry, and it does not, since commitSonosOwnership only ends a pending transfer whose generation equals the caller's.

Tests should pin down one reason for each path: timeout, local mutation, changed queue, add-media in flight at commit time, supersession, abort with and without a stated cause, and both ownership changes. They should also check that the generation advances by the same amount as before in each case, and that findTransferProblem leaves an expired transfer pending. A successful commit should leave lastEndedTransfer as it was, because that property describes only transfers that ended without one. Finally, a reset with nothing pending should not replace an existing entry.

@@ -5,7 +5,8 @@
  * invalidate that snapshot. commitSonosOwnership succeeds only if the caller's generation and
  * baseline still match, so callers must keep the generation from the returned PendingTransfer and
  * pass it back. The staged speaker is a separate slot that is cleared whenever a transfer begins,
- * commits or ownership changes.
+ * commits or ownership changes. The most recent transfer that ended without a commit is remembered
+ * together with its reason, so a caller holding that generation can find out why it ended.
  */
 package com.example.beatmonkey.crystal.sonos
 
@@ -29,6 +30,23 @@
     )
 
     /**
+     * A transfer that ended without a commit. The generation is the one the transfer was begun
+     * with, not the value the coordinator moved on to afterwards.
+     */
+    data class EndedTransfer(
+        val generation: Long,
+        val speaker: SonosDiscoveredSpeaker,
+        val reason: TransferEndReason,
+    )
+
+    /**
+     * Only the most recent transfer that ended without a commit is kept. A later begin or commit
+     * does not clear it, so a slow caller can still ask about its own generation.
+     */
+    var lastEndedTransfer: EndedTransfer? = null
+        private set
+
+    /**
      * Bumped on every begin, cancellation and ownership change, so a generation held by an earlier
      * caller fails every later validity check.
      */
@@ -79,8 +97,7 @@
      */
     fun onLocalStateMutated(): Boolean {
         localMutationVersion += 1L
-        if (pendingTransfer != null) {
-            pendingTransfer = null
+        if (endPendingTransfer(TransferEndReason.LOCAL_STATE_MUTATED) != null) {
             generation += 1L
             return true
         }
@@ -96,6 +113,8 @@
         nowMs: Long,
         sourceTarget: PlaybackTarget = ownership,
     ): PendingTransfer {
+        // A transfer that is still pending here gives way to the new one.
+        endPendingTransfer(TransferEndReason.SUPERSEDED)
         generation += 1L
         stagedSpeakerOnNextQueue = null
         val transfer = PendingTransfer(
@@ -117,29 +136,51 @@
         expectedGeneration: Long,
         currentLocalMediaIds: List<String>?,
         nowMs: Long,
-    ): Boolean {
-        val transfer = pendingTransfer ?: return false
-        if (transfer.generation != expectedGeneration || generation != expectedGeneration) return false
+    ): Boolean = findTransferProblem(expectedGeneration, currentLocalMediaIds, nowMs) == null
+
+    /**
+     * Returns null while the transfer may still commit, otherwise the first reason why it may not.
+     * This only reads state, so a transfer past its deadline stays pending until it is ended.
+     */
+    fun findTransferProblem(
+        expectedGeneration: Long,
+        currentLocalMediaIds: List<String>?,
+        nowMs: Long,
+    ): TransferEndReason? {
+        val transfer = pendingTransfer
+        if (transfer == null || transfer.generation != expectedGeneration || generation != expectedGeneration) {
+            return endReasonFor(expectedGeneration) ?: TransferEndReason.NOT_PENDING
+        }
         // With the default 20,000 ms, a transfer started at 1,000 is rejected once nowMs reaches
         // 21,000.
-        if (nowMs - transfer.startedAtMs >= transferTimeoutMs) return false
-        if (inFlightAddMediaItems > 0) return false
-        if (transfer.baselineMutationVersion != localMutationVersion) return false
+        if (nowMs - transfer.startedAtMs >= transferTimeoutMs) return TransferEndReason.TIMED_OUT
+        if (inFlightAddMediaItems > 0) return TransferEndReason.ADD_MEDIA_IN_FLIGHT
+        if (transfer.baselineMutationVersion != localMutationVersion) return TransferEndReason.LOCAL_STATE_MUTATED
         // The local queue is only compared when the transfer started from local playback.
-        if (currentLocalMediaIds != null && transfer.sourceTarget == PlaybackTarget.LOCAL_EXO && currentLocalMediaIds != transfer.baselineMediaIds) return false
-        return true
-    }
+        if (currentLocalMediaIds != null && transfer.sourceTarget == PlaybackTarget.LOCAL_EXO && currentLocalMediaIds != transfer.baselineMediaIds) {
+            return TransferEndReason.LOCAL_QUEUE_CHANGED
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the generation is still pending, was committed, or ended before the most
+     * recently ended transfer.
+     */
+    fun endReasonFor(transferGeneration: Long): TransferEndReason? =
+        lastEndedTransfer?.takeIf { it.generation == transferGeneration }?.reason
 
     fun commitSonosOwnership(
         expectedGeneration: Long,
         currentLocalMediaIds: List<String>?,
         nowMs: Long,
     ): PendingTransfer? {
-        if (!isTransferStillValid(expectedGeneration, currentLocalMediaIds, nowMs)) {
+        val problem = findTransferProblem(expectedGeneration, currentLocalMediaIds, nowMs)
+        if (problem != null) {
             // A failed commit discards the pending transfer only if it belongs to the caller's
             // generation, so a newer transfer is left untouched.
-            pendingTransfer?.takeIf { it.generation == expectedGeneration }?.also {
-                pendingTransfer = null
+            if (pendingTransfer?.generation == expectedGeneration) {
+                endPendingTransfer(problem)
                 generation += 1L
             }
             return null
@@ -152,18 +193,35 @@
         return transfer
     }
 
-    fun abortOrFailPendingTransfer(expectedGeneration: Long? = null): PendingTransfer? {
+    /**
+     * Clears the pending transfer and remembers why it ended. The generation is left to the
+     * caller, because some callers move it on even when nothing is pending.
+     */
+    private fun endPendingTransfer(reason: TransferEndReason): PendingTransfer? {
+        val transfer = pendingTransfer ?: return null
+        pendingTransfer = null
+        lastEndedTransfer = EndedTransfer(transfer.generation, transfer.speaker, reason)
+        return transfer
+    }
+
+    /**
+     * A caller that aborts because of a known problem, such as a timeout, can pass it as reason.
+     */
+    fun abortOrFailPendingTransfer(
+        expectedGeneration: Long? = null,
+        reason: TransferEndReason = TransferEndReason.ABORTED,
+    ): PendingTransfer? {
         val transfer = pendingTransfer ?: return null
         // When a generation is given and differs, the pending transfer stays in place and null is
         // returned.
         if (expectedGeneration != null && transfer.generation != expectedGeneration) return null
-        pendingTransfer = null
+        endPendingTransfer(reason)
         generation += 1L
         return transfer
     }
 
     fun markExternalTargetOwnership(target: PlaybackTarget) {
-        pendingTransfer = null
+        endPendingTransfer(TransferEndReason.OWNERSHIP_CHANGED)
         stagedSpeakerOnNextQueue = null
         generation += 1L
         ownership = target
@@ -175,7 +233,7 @@
     }
 
     fun resetToLocal(): Long {
-        pendingTransfer = null
+        endPendingTransfer(TransferEndReason.OWNERSHIP_CHANGED)
         stagedSpeakerOnNextQueue = null
         generation += 1L
         ownership = PlaybackTarget.LOCAL_EXO
@@ -184,6 +242,22 @@
         return generation
     }
 
+    enum class TransferEndReason {
+        /** A newer transfer was begun while this one was pending. */
+        SUPERSEDED,
+        /** Local state was mutated, or an add-media call started, while the transfer was pending. */
+        LOCAL_STATE_MUTATED,
+        /** The local queue no longer matches the one captured when the transfer began. */
+        LOCAL_QUEUE_CHANGED,
+        /** An add-media call was still running when the transfer was checked. */
+        ADD_MEDIA_IN_FLIGHT,
+        TIMED_OUT,
+        ABORTED,
+        OWNERSHIP_CHANGED,
+        /** The transfer is not pending and no cause is remembered for its generation. */
+        NOT_PENDING,
+    }
+
     enum class PlaybackTarget {
         LOCAL_EXO,
         CAST_REMOTE,
